When a downloaded save cannot take the remote modification time, or the filesystem stores a different one, nothing is logged. Sync then quietly re-uploads or re-downloads the same file on every run. A warning should say which file is affected and which times are involved.

After each download, `run` calls `local.setLastModified(entry.getValue())` and ignores the boolean it returns. The whole design rests on that call. Modification times are the only comparison, and the class promises that a second run moves nothing because each copy takes its source's time. The call can fail. If it does, the file keeps the time of the write, which is later than the remote time. The next run then sees `remoteTime < local.lastModified()` and uploads the unchanged file again. The call can also succeed while the filesystem keeps a coarser time. Take a remote time of 2500 stored as 2000. The next run finds 2000 < 2500 and downloads again, every run. Today neither case leaves any trace, so the churn looks unexplained.

I want a warning at the exact point where the time is set. It should fire both when the call reports failure and when the value read back differs from the remote one. That is the only place where the cause is known. A later symptom such as a repeated upload could have other causes. I use the platform's `android.util.Log` with a class tag, because the file already depends on Android and this runs inside a sync adapter where logcat is the natural sink. I don't throw here. The bytes were copied correctly, and failing the run would change what callers get today.

For the first example, say `setLastModified` returns false after writing file "a" at time 9000 with remote time 2000. Today nothing is logged, and the next run uploads "a". With the warning, the log names the file, the wanted time 2000 and the actual time 9000, and the sync behaves the same as before. In the second example the call succeeds and the file reads back 2000 against a remote 2500. A separate warning reports the stored and expected values. When the read-back equals the remote time, nothing is logged.

I hold the remote time in a local `remoteTime` inside the download block so the value isn't unboxed repeatedly. The upload loop declares its own `Long remoteTime` in a separate scope, so the names don't clash. A test could give a file a remote time whose milliseconds a filesystem would drop and check that the warning appears, but Robolectric's file times probably keep full precision, so this is mostly worth checking by hand.

@@ -8,6 +8,7 @@
 package com.zalvevik.gt.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,8 @@
 
         void onUploading(String file);
     }
+
+    private static final String TAG = "SyncClient";
 
     private final Context context;
     private String account;
@@ -110,7 +113,16 @@
                     output.close();
                 }
                 // Set after close, so the write itself can't move the time past the remote one.
-                local.setLastModified(entry.getValue());
+                // If the time doesn't stick, the next run sees a difference and moves the file
+                // again, so say so here where the cause is known.
+                long remoteTime = entry.getValue();
+                if (!local.setLastModified(remoteTime)) {
+                    Log.w(TAG, "Could not set modification time of " + local + " to " + remoteTime
+                            + "; it stays " + local.lastModified());
+                } else if (local.lastModified() != remoteTime) {
+                    Log.w(TAG, "Modification time of " + local + " stored as "
+                            + local.lastModified() + " instead of " + remoteTime);
+                }
             }
         }
 
